The visitor calls that put a record id in the path accept a blank id. The request then goes out to an address that names no record, for a status change and a delete as much as for the two lookups, and whatever comes back says nothing about the real cause. A blank id should fail without any network traffic, with a message saying which operation was refused and why, delivered through the returned Observable like any other failure. Calls with a real id must behave as today, and VisitorRepository must compile unchanged. Kotlin callers in other packages may need an import, Java callers a small adjustment.

Four calls in this interface fill {unique_id} from a plain String: updateVisitorStatus, deleteVisitorRecord, getVisitingRecord and getVisitorDetail. Nothing in their declarations restricts that string. Retrofit rejects a null path value, but an empty or whitespace string is an acceptable replacement, so the request is built and sent as if nothing were wrong.

Two inputs make this concrete. With deleteVisitorRecord("", 1) the present declaration produces a DELETE to door-access/api/v1/visitor/record/?finish=1, a path with an empty last segment. With getVisitorDetail("  ") it produces a GET to door-access/api/v1/visitor/record/%20%20. Neither names a record. How the server answers is something I cannot settle from here: probably a not-found status, or a body that does not fit the declared result type. Either way the subscriber gets an error about HTTP or decoding, when the real fault is that the caller had no id.

The writes matter more than the reads. A status change or a delete with no id is a request whose meaning depends entirely on how the server treats the shorter path, and I do not want the client relying on that. A blank id can be recognised before the request is built, so that is where it should stop.

The obvious place for a check would be a method body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin body ends up in a separate helper class while the interface method stays abstract. Retrofit would then treat it as a service method and complain that it has no HTTP annotation. I do not know the compiler setting for certain, so I prefer a shape that works with either.

Top-level extension functions give me that. They are ordinary static functions that the proxy never sees. The catch is that in Kotlin a member always wins over an extension with the same name and applicable parameters, so an extension called getVisitorDetail would be ignored while the member keeps that name. I therefore give the four annotated members new names, sendVisitorStatus, sendVisitorDelete, fetchVisitingRecord and fetchVisitorDetail, and let the extensions carry the names callers already use, with the same parameters and return types. The annotations, paths and query names stay as they are, so the requests for real ids are identical.

VisitorRepository calls these as api.updateVisitorStatus(id, status), api.deleteVisitorRecord(id, finish), api.getVisitingRecord(id) and api.getVisitorDetail(id). It lives in the same package as the interface, so the extensions resolve there without an import and those lines compile unchanged. A Kotlin caller in another package would need to import the extension, and a Java caller would have to go through the static function on VisitorApiKt. I know of no such direct callers, but a search for them is worth doing before this goes in.

I also consider putting the check in VisitorRepository. It would cover the known calls, but the rule that this segment must not be empty belongs to the path templates, and any other user of the interface would have to remember it. Keeping the check beside the paths means the usual names are the guarded ones. The raw members remain reachable, because Retrofit needs them on the interface, so a comment on the interface says to use the extensions instead.

The failure should travel through the Observable and not be thrown from the call. These functions promise that nothing happens until subscription, and code using them most likely handles failure in onError. A synchronous IllegalArgumentException would skip that handler and could crash a screen that otherwise copes with a failed request. Returning Observable.error keeps one route for failures. Whatever maps errors to user text probably has a general branch for unknown exceptions, and that should be checked, since this one is neither an HTTP nor an I/O error.

The message names the operation, because one shared text for four calls would still leave the reader guessing. After the change, deleteVisitorRecord("", 1) returns an Observable that emits an IllegalArgumentException with the text "Cannot delete the visitor record: the record id is blank", and getVisitorDetail("  ") gives "Cannot load the visitor detail: the record id is blank". An id such as "a1b2" passes the check untouched and reaches the renamed member exactly as given. I do not trim it, because changing an id silently would be a different decision. One small helper, withRecordId, holds the check and the wording so the four functions cannot drift apart.

I use isBlank and not isEmpty because a whitespace id is just as useless as an empty one. I go no further than that: I have no knowledge of the id format, and a stricter rule could reject ids that work today. The comment comparing getVisitingRecord with getVisitorDetail has to follow the new member names, or it would point at something no longer declared beside it.

A test should use a local mock web server or a fake implementation of the interface. For each of the four functions, an empty id and a whitespace id should yield an IllegalArgumentException with the matching message on subscription, no exception from the call itself, and no recorded request. A further case per function with a normal id should pin the HTTP method, the path, and the status or finish query value, which proves the delegation is wired to the right member.

@@ -3,6 +3,8 @@
  * visitor records, and it fetches upcoming records, visiting records and single-record detail.
  * Every call carries the header_mark_android_client_need_site_id marker header. Each call returns
  * an RxJava Observable, so no request is made until it is subscribed.
+ * Calls that name a record in the path go through the extension functions below the interface,
+ * which report a blank id as an error of the Observable instead of sending a request.
  */
 package com.privovio.visitor.presenter
 
@@ -23,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * sendVisitorStatus, sendVisitorDelete, fetchVisitingRecord and fetchVisitorDetail put the id into
+ * the path unchecked. Use updateVisitorStatus, deleteVisitorRecord, getVisitingRecord and
+ * getVisitorDetail instead. Those are extensions and not methods with a body in here, because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
 interface VisitorApi {
 
     /**
@@ -55,14 +63,14 @@
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @PUT("door-access/api/v1/visitor/record/{unique_id}")
-    fun updateVisitorStatus(@Path("unique_id") uniqueId: String, @Query("status") status: Int): Observable<JsonResult<Void>>
+    fun sendVisitorStatus(@Path("unique_id") uniqueId: String, @Query("status") status: Int): Observable<JsonResult<Void>>
 
     /**
      * finish is an Int flag, not a Boolean; VisitorRepository sends 1 or 0.
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @DELETE("door-access/api/v1/visitor/record/{unique_id}")
-    fun deleteVisitorRecord(@Path("unique_id") uniqueId: String, @Query("finish") finish: Int): Observable<JsonResult<String>>
+    fun sendVisitorDelete(@Path("unique_id") uniqueId: String, @Query("finish") finish: Int): Observable<JsonResult<String>>
 
     /**
      * Pages by offset, not page_num as getVisitorRecords does.
@@ -85,14 +93,53 @@
     ): Observable<ResponseBody>
 
     /**
-     * Returns a list of Record for one unique_id, while getVisitorDetail returns a single Visitor.
+     * Returns a list of Record for one unique_id, while fetchVisitorDetail returns a single Visitor.
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @GET("door-access/api/v1/visitor/visiting/record/{unique_id}")
-    fun getVisitingRecord(@Path("unique_id") uniqueId: String): Observable<JsonResult<List<Record>>>
+    fun fetchVisitingRecord(@Path("unique_id") uniqueId: String): Observable<JsonResult<List<Record>>>
 
     @Headers("header_mark_android_client_need_site_id:true")
     @GET("door-access/api/v1/visitor/record/{unique_id}")
-    fun getVisitorDetail(@Path("unique_id") uniqueId: String): Observable<JsonResult<Visitor>>
+    fun fetchVisitorDetail(@Path("unique_id") uniqueId: String): Observable<JsonResult<Visitor>>
 
 }
+
+/**
+ * Changes the status of one record; a blank uniqueId ends in onError without a request.
+ */
+fun VisitorApi.updateVisitorStatus(uniqueId: String, status: Int): Observable<JsonResult<Void>> =
+    withRecordId(uniqueId, "change the visitor status") { sendVisitorStatus(uniqueId, status) }
+
+/**
+ * Deletes one record; a blank uniqueId ends in onError without a request.
+ */
+fun VisitorApi.deleteVisitorRecord(uniqueId: String, finish: Int): Observable<JsonResult<String>> =
+    withRecordId(uniqueId, "delete the visitor record") { sendVisitorDelete(uniqueId, finish) }
+
+/**
+ * Loads the visiting records of one id; a blank uniqueId ends in onError without a request.
+ */
+fun VisitorApi.getVisitingRecord(uniqueId: String): Observable<JsonResult<List<Record>>> =
+    withRecordId(uniqueId, "load the visiting record") { fetchVisitingRecord(uniqueId) }
+
+/**
+ * Loads a single visitor; a blank uniqueId ends in onError without a request.
+ */
+fun VisitorApi.getVisitorDetail(uniqueId: String): Observable<JsonResult<Visitor>> =
+    withRecordId(uniqueId, "load the visitor detail") { fetchVisitorDetail(uniqueId) }
+
+/**
+ * A blank id would leave the last path segment without a record to name. The failure is returned
+ * and not thrown, so that subscribers meet it in onError like a failed request.
+ */
+private fun <T> withRecordId(
+    uniqueId: String,
+    action: String,
+    request: () -> Observable<T>
+): Observable<T> {
+    if (uniqueId.isBlank()) {
+        return Observable.error(IllegalArgumentException("Cannot $action: the record id is blank"))
+    }
+    return request()
+}
